The halawiyat main screen does not keep track of which section the user is in. Rotating the device while viewing favorites throws the user back to the posts list. The back key always jumps straight to the launcher, even when the navigation drawer is open or the user is in favorites. Back should behave the way the drawer suggests. It should close an open drawer first, then return from favorites to the posts, and only then leave for the launcher. The chosen section should survive the activity being recreated, and it should be highlighted in the drawer.

Today `onCreate` always calls `navigationView.getMenu().performIdentifierAction(R.id.webview_halawiyat, 0)`. That fires the drawer listener as if the posts item were tapped, so the listener replaces `content_frame` with a fresh `HomeFragment`. It does this whether or not `savedInstanceState` is null. After a rotation the fragment manager restores the `SavedFragment` the user was looking at. The forced action then replaces it with `HomeFragment` straight away. Nothing in the activity remembers that favorites were open, so it has no way to do anything else.

`onBackPressed` has the same blind spot. It builds an `ACTION_MAIN`/`CATEGORY_HOME` intent and starts it unconditionally. If the drawer is open, back sends the user home with the drawer still open. If favorites are showing, back also goes to the launcher, even though the drawer presents favorites as a sub-section of this screen. `replaceFragment` never adds to the back stack, so the fragment manager has no record to pop either.

The root cause is the same in both places: the activity has no notion of a current section. I add an int field, `selectedSectionId`, that holds the drawer item id of the section in `content_frame`. It starts at `R.id.webview_halawiyat`, because that is what a fresh start shows. Only two listener cases swap fragments, `favorite` and `webview_halawiyat`, so only those two update the field. The cases that start other activities leave it alone. Those activities sit on top of this one, and the section underneath has not changed.

To set the field I add a small private `markSection(int)` helper. It stores the id and calls `navigationView.setCheckedItem(sectionId)`, so the drawer shows which section is active. `performIdentifierAction` goes through the menu's item action path, not the view's click handling, so an item fired that way is probably never marked as checked today. Calling `setCheckedItem` explicitly covers both taps and programmatic selection. If the menu items are not declared checkable, the call should simply do nothing. I still need to confirm this against the menu resource, but it does not change the section logic either way.

For recreation I add `onSaveInstanceState`, which writes `selectedSectionId` into the bundle under a private key constant. In `onCreate` I replace the hard-coded `performIdentifierAction` argument with a local `initialSection`. That local is `R.id.favorite` only when a bundle exists and holds exactly that id, and `R.id.webview_halawiyat` in every other case. I prefer this whitelist over passing whatever int comes back from the bundle. `getInt` returns 0 when the key is missing, and an unknown id makes `performIdentifierAction` find no item, which would leave `content_frame` empty. With the whitelist, the worst case is the posts list, which is today's behaviour.

I considered just skipping `performIdentifierAction` when `savedInstanceState` is non-null, since the fragment manager restores the fragment anyway. That would leave the toolbar title and the new field unset after recreation. The section would not be marked in the drawer, and back would not know the user is in favorites. Re-firing the drawer action for the remembered section runs the same code path as a tap. The fragment, the title and the field all end up consistent. The cost is replacing the restored fragment with a new instance of the same class, which is what already happens today for the posts section.

For back I need the `DrawerLayout` outside `setupToolbar`. Today it is a local `final` variable captured by the anonymous listener. I turn it into a private field and assign it in `setupToolbar`. The listener's `drawerLayout.closeDrawers()` calls then refer to the field, and those calls do not change. `onCreate` calls `setupToolbar` before anything can press back, so the field is set by the time `onBackPressed` runs.

The new `onBackPressed` checks three things in order. First, if `drawerLayout.isDrawerOpen(navigationView)` it closes the drawers and returns. Passing the drawer view rather than a gravity constant avoids a new import and works whichever side the drawer is attached to. Second, if `selectedSectionId` is not `R.id.webview_halawiyat`, it fires `performIdentifierAction(R.id.webview_halawiyat, 0)`. That goes through the listener, so `HomeFragment`, the app-name title and `markSection` all happen together. Third, the existing home intent runs unchanged.

Here is an example. The user opens the screen, picks Favorites from the drawer, and rotates the device. Under the present lines, `onCreate` runs `performIdentifierAction(R.id.webview_halawiyat, 0)` and the user sees `HomeFragment`. Under the new lines, `onSaveInstanceState` has stored `R.id.favorite`. The bundle check makes `initialSection` equal `R.id.favorite`, the listener runs the favorite case, and the user sees `SavedFragment` again.

A second example starts from the same favorites view, this time with the drawer closed, and the user presses back. Today a `CATEGORY_HOME` intent is started and the launcher appears. With the change, the first check fails because the drawer is closed. The second check succeeds because `selectedSectionId` is `R.id.favorite`, so the posts list is shown and `selectedSectionId` becomes `R.id.webview_halawiyat`. A second back press then reaches the launcher exactly as before. If the drawer had been open, the first press would only have closed it.

The Exit item in `onOptionsItemSelected` deliberately keeps going straight to the launcher. It is an explicit request to leave, not a step back. The test that calls `onOptionsItemSelected` with the `favorite` id and expects false goes through the `default` branch. I leave that branch alone, so that test is unaffected. `Home` and the webview `MainActivity` only start this activity with a plain intent and no extras, so they keep getting a fresh start on the posts section.

Some comments become false and need rewriting. The file header currently says back and Exit both send the user to the launcher. The comment above the `webview_halawiyat` case says it is the item `onCreate` fires. The comment in `onCreate` says it always fires `webview_halawiyat`. The `onBackPressed` Javadoc describes going home as the only behaviour. Each is rewritten to describe the new order and the restore path. The `navigationView` field comment stays true as written.

A Robolectric test should pin down several cases. A fresh activity has `selectedSectionId` equal to `R.id.webview_halawiyat`. After selecting favorites and recreating the activity, `content_frame` holds a `SavedFragment`. Calling `onBackPressed` with favorites showing leaves the activity running and puts a `HomeFragment` in `content_frame`, and no next started activity is recorded. A second `onBackPressed` starts an intent with `CATEGORY_HOME`. Another case opens the drawer and presses back, then checks that the drawer is closed and that no intent was started. A bundle holding an arbitrary int should still open the posts section.

One edge remains. `onSaveInstanceState` may run while another activity started from the drawer is on top. The saved value is still the fragment section underneath, which is what should come back, so no special handling is needed there.

@@ -3,8 +3,10 @@
  * posts or favorites as fragments inside content_frame, and loads a banner and an interstitial ad.
  * onCreate must run setupToolbar before touching navigationView, because it then picks the first
  * fragment by firing the drawer's menu action. Drawer items either start other activities or swap
- * fragments and retitle the bar through setToolbarTitle. Back and the Exit menu item both send the
- * user to the launcher instead of finishing the activity.
+ * fragments and retitle the bar through setToolbarTitle. Back first closes an open drawer, then
+ * returns from favorites to the posts, and only then sends the user to the launcher, as the Exit
+ * menu item does, instead of finishing the activity. The section on screen is kept across
+ * recreation and marked in the drawer.
  */
 package com.meldelia.halawiyat.oumwalid.halawiyat.ui.activities;
 
@@ -62,6 +64,19 @@
      */
     private InterstitialAd interstitialAd;
     private AdView adView;
+    /**
+     * Bundle key under which the drawer item id of the section on screen survives recreation.
+     */
+    private static final String STATE_SELECTED_SECTION = "selected_section";
+    /**
+     * Drawer item id of the fragment section in content_frame, either webview_halawiyat or
+     * favorite. Items that start other activities leave it unchanged.
+     */
+    private int selectedSectionId = R.id.webview_halawiyat;
+    /**
+     * Assigned in setupToolbar; onBackPressed uses it to close an open drawer first.
+     */
+    private DrawerLayout drawerLayout;
 
     /**
      * Makes the layout's toolbar the action bar, mirrors its title in a custom TextView, hides the
@@ -82,7 +97,7 @@
         actionBar.setDisplayShowTitleEnabled(false);
 
         navigationView = findViewById(R.id.nav_view);
-        final DrawerLayout drawerLayout = findViewById(R.id.drawer_layout);
+        drawerLayout = findViewById(R.id.drawer_layout);
 
 
 
@@ -125,6 +140,7 @@
                             case R.id.favorite:
                                 SavedFragment saved = SavedFragment.newInstance();
                                 replaceFragment(saved);
+                                markSection(R.id.favorite);
                                 setToolbarTitle(getString(R.string.menu_favorites));
                                 drawerLayout.closeDrawers();
                                 return true;
@@ -136,11 +152,12 @@
                                 Intent halawiyat = new Intent(HalawiyatMainActivity.this, MainActivity.class);
                                 startActivity(halawiyat);
                                 return true;
-                            // This is the item onCreate fires, so it decides the first fragment
-                            // and toolbar title shown.
+                            // onCreate fires this item on a fresh start, and back fires it to
+                            // leave favorites, so it decides the posts fragment and title shown.
                             case R.id.webview_halawiyat:
                                 HomeFragment homefrg = HomeFragment.newInstance();
                                 replaceFragment(homefrg);
+                                markSection(R.id.webview_halawiyat);
                                 setToolbarTitle(getString(R.string.app_name));
                                 drawerLayout.closeDrawers();
                                 return true;
@@ -209,11 +226,35 @@
     }
 
     /**
-     * Goes to the home screen rather than finishing, so this activity stays in its task behind the
-     * launcher.
+     * Remembers which fragment section is on screen and marks its drawer item, so back navigation
+     * and recreation can return to it. Items that are not checkable stay unmarked.
+     */
+    private void markSection(int sectionId) {
+        selectedSectionId = sectionId;
+        navigationView.setCheckedItem(sectionId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_SECTION, selectedSectionId);
+    }
+
+    /**
+     * Closes the drawer if it is open, otherwise returns from favorites to the posts section.
+     * Only from the posts section with the drawer closed does it go to the home screen rather
+     * than finishing, so this activity stays in its task behind the launcher.
      */
     @Override
     public void onBackPressed() {
+        if (drawerLayout.isDrawerOpen(navigationView)) {
+            drawerLayout.closeDrawers();
+            return;
+        }
+        if (selectedSectionId != R.id.webview_halawiyat) {
+            navigationView.getMenu().performIdentifierAction(R.id.webview_halawiyat, 0);
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_HOME);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -228,9 +269,15 @@
         // Must come before the next line, which needs navigationView and the listener installed
         // here.
         setupToolbar();
-        // Fires the drawer listener for webview_halawiyat as if it were tapped, loading
-        // HomeFragment and setting the app-name title.
-        navigationView.getMenu().performIdentifierAction(R.id.webview_halawiyat, 0);
+        // Fires the drawer listener as if the section's item were tapped. A fresh start opens
+        // webview_halawiyat (HomeFragment with the app-name title); a recreated activity reopens
+        // favorites if they were on screen, and webview_halawiyat for any other saved id.
+        int initialSection = R.id.webview_halawiyat;
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(STATE_SELECTED_SECTION) == R.id.favorite) {
+            initialSection = R.id.favorite;
+        }
+        navigationView.getMenu().performIdentifierAction(initialSection, 0);
         startService(new Intent(HalawiyatMainActivity.this, PostService.class));
         // Shows a one-off toast with the connectivity state at startup; nothing here rechecks it
         // later.
